When saving the profile fails, the screen only shows an alert and then stays in an inconsistent state. The nickname view keeps the rejected name while the stored one is unchanged. The resized photo stays pending, so the next nickname-only edit silently uploads that photo too. The user also has no way to resend without picking and resizing the image again.

After a failed save, the user should be able to either retry the same save or give it up. Giving up should put the screen back to the stored profile and drop the pending photo.

The save path today has a single way out on failure. setSave runs on a worker thread and posts the nickname plus, when reduced_file_path is non-empty, the resized image. On a non-OK result code or an exception it sets globalMsg and sends EXCEPTION. In handleMessage, EXCEPTION does nothing but AlertMessageBox(-99, globalMsg). Only the HTTP_SUCCESS_setSave branch calls fileDelete. After a failure, reduced_file_path and file_path therefore keep their values.

That leftover has a visible consequence. The class header promises that editing the nickname goes straight to setSave with no file. setSave actually decides on the file by checking only whether reduced_file_path is empty. Suppose a photo upload fails and the user then changes the nickname. The second request carries the photo the server just rejected, even though the user only meant to rename. The file also sits on disk until onDestroy.

The nickname side has a matching gap. onNickNameInputDialog writes the new text into nickNameView before calling setSave, and its own comment admits that after a failure the view can differ from what is stored. Nothing ever reconciles them. The user sees a name that the server never accepted, and only leaving and reopening the screen shows the truth.

There is also a smaller awkwardness that matters once a retry exists. The worker thread reads nickNameView.getText() from inside run(), so the name comes from a view on a background thread. A retry has to resend exactly what failed. Reading the view again at retry time ties the retry to whatever the view happens to hold, and it keeps the off-thread view access.

So the need is a real recovery step after EXCEPTION rather than a dead-end alert. The user picks either Retry, which resends the same name with the same reduced file, or Close. Close restores the stored nickname in the view, deletes the reduced copy and clears both paths.

I want setSave to receive the nickname as an argument and record it in a new field, savingNickName, on the main thread before the worker starts. The worker uses the argument for the nickNm parameter. The comment there changes from "comes from the screen" to "comes from the caller". REDUCED_FINISH is handled on the main thread, so it passes nickNameView.getText().toString() there. The nickname dialog passes input.toString() directly. On success, the stored nickname becomes savingNickName, which is then cleared. In the normal flow that is the same text the view shows, because the view was set just before the call. Now it is also guaranteed to be the text that was actually sent.

For the failure branch, EXCEPTION calls a new showSaveFailDialog(globalMsg). It builds a MaterialDialog the same way the picture and nickname dialogs already do. The content is the server or exception message. The positive button calls setSave(savingNickName), and the negative button uses the existing comm_close string and calls discardUnsavedProfile. That needs SingleButtonCallback and DialogAction from the same dialog library, so one import joins the existing MaterialDialog import. The dialog is built with cancelable(false). A back press or outside tap could otherwise dismiss it with neither choice taken, which would bring back the very half-applied state this is meant to remove. No string resource for "retry" is referenced anywhere, so the positive label is a plain literal. The file already uses plain English literals for its "NO image file" alert.

discardUnsavedProfile sets the view back to AppPreferences.getNickName(), clears savingNickName and calls fileDelete. fileDelete already does the right thing for the photo. It deletes the reduced copy unless the path contains "gif" or equals the source, and it empties both fields either way. Reusing it keeps the rules for which files may be deleted in one place. The profile image view needs no rollback, because it only changes in the success branch.

I considered the alternative the code itself suggests: keep the plain alert and call fileDelete in the EXCEPTION case as well. That fixes the stray-upload problem but throws away the resized file, so the user must pick or capture and resize again just to retry after a network blip. It also still leaves the nickname view out of step. The two-button dialog fixes both and keeps a cheap retry. I also considered keeping the alert and re-reading the view on retry, but that keeps the background view read and lets the retried name drift.

Only setSave sends EXCEPTION. getReducedImage reports through REDUCED_EXCEPTION, and getCameraImage shows its own alert. So turning EXCEPTION into the retry dialog affects no other path. REDUCED_EXCEPTION keeps its current alert. In that case nothing was sent, and reduced_file_path is empty or already handled by the resize code.

Now the edge cases. A nickname-only save that fails has an empty reduced_file_path, so Retry resends only the name and Close only restores the view, because fileDelete skips the delete when the path is empty. A retry that fails again lands in EXCEPTION again and shows the dialog again, with savingNickName still holding the same value. setSave starts the progress dialog and handleMessage stops it on every message, so each retry gets its own spinner. If the activity is recreated while the dialog is up, onDestroy already runs fileDelete, and onCreate fills the view from the preference. savingNickName and reduced_file_path start empty, and only file_path comes back from the saved state, so no pending upload survives that path. handleMessage wraps everything in a try block, so a failure while building the dialog is still only logged, as before.

Comments that the change makes false need mending. The header says the fields are cleared once the upload succeeds; it should also mention the retry-or-close step. The setSave javadoc should say where the name comes from. The nickname dialog javadoc should no longer claim that the view can stay different from the stored name after a failure. The REDUCED_FINISH comment should say that the on-screen name goes along with the file.

Here is an example. The stored nickname is "kim". The user enters "lee" and the server answers with a non-OK code and the message "dup". Today the view shows "lee", the preference stays "kim", an alert shows "dup", and nothing else happens. With the new lines the same "dup" appears in a dialog. Retry posts nickNm "lee" again. Close sets the view back to "kim" and clears savingNickName.

A photo example goes further. The user picks /a/b/IMG_1.jpg, and the resize returns some reduced path R that differs from the source. The upload then throws. Today R stays in reduced_file_path. If the user renames to "park" afterwards, that request includes the file part named "file" pointing at R. With the new lines, Retry reposts R with the same name. Close deletes R, empties both paths, and makes a later rename to "park" send an empty file list.

A test should pin down several behaviours. After an EXCEPTION, choosing Close must leave reduced_file_path and file_path empty and the view equal to the stored nickname. The next nickname-only save must carry no file. Retry must send exactly the nickname of the failed attempt even if the view was changed in between. A success must store the sent nickname and clear savingNickName. The dialog must not be dismissable without pressing a button.

@@ -6,7 +6,9 @@
  * POST. Each step reports back through mHandler messages, so the order is: pick or capture,
  * REDUCED_FINISH, setSave, then HTTP_SUCCESS_setSave or EXCEPTION. Editing the nickname goes
  * straight to setSave with no file. The file_path and reduced_file_path fields carry the image
- * between these steps and are cleared once the upload succeeds.
+ * between these steps and are cleared once the upload succeeds. After EXCEPTION the user either
+ * retries the same save, or closes it, which restores the stored nickname and clears both fields
+ * so a failed photo is never sent along with a later nickname-only edit.
  */
 package com.renrilia.android.tvfood.mypage;
 
@@ -31,6 +33,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
@@ -102,6 +105,12 @@
      * nickname only.
      */
     private String reduced_file_path = "";
+    /**
+     * Nickname sent by the save in progress or by the last failed one. setSave records it on the
+     * main thread, a retry sends it again and a success stores it. It is cleared once the save is
+     * confirmed or given up.
+     */
+    private String savingNickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,7 +290,9 @@
             switch (msg.what) {
 
                 case EXCEPTION:
-                    AlertMessageBox(-99, globalMsg);
+                    // A failed save does not end in a plain alert. The user chooses between
+                    // sending the same name and file again or dropping the pending change.
+                    showSaveFailDialog(globalMsg);
                     break;
                 case HTTP_SUCCESS_setSave:
                     String custImgUrl = (String) msg.obj;
@@ -291,14 +302,17 @@
                         AppPreferences.setProfileImage(custImgUrl);
                         Glide.with(this).load(custImgUrl).into(profileImage);
                     }
-                    AppPreferences.setNickName(nickNameView.getText().toString());
+                    // The name that was actually sent is stored, not whatever the view shows now.
+                    AppPreferences.setNickName(savingNickName);
+                    savingNickName = "";
                     // Deletes the uploaded reduced copy and clears both paths, so a later
                     // nickname-only save sends no file.
                     fileDelete();
                     break;
                 case REDUCED_FINISH:
-                    // The resize succeeded, so the reduced file is uploaded now.
-                    setSave();
+                    // The resize succeeded, so the reduced file is uploaded now together with the
+                    // name on screen.
+                    setSave(nickNameView.getText().toString());
                     break;
                 case REDUCED_EXCEPTION:
                     AlertMessageBox(R.string.comm_reducedFailMsg, "");
@@ -310,10 +324,13 @@
     }
 
     /**
-     * Posts the nickname, and the reduced image if one exists, on a new thread. The result comes
-     * back as HTTP_SUCCESS_setSave carrying custImgUrl, or as EXCEPTION after globalMsg is set.
-     */
-    private void setSave() {
+     * Posts the given nickname, and the reduced image if one exists, on a new thread. The name is
+     * taken on the main thread and kept in savingNickName, so a retry sends the same value. The
+     * result comes back as HTTP_SUCCESS_setSave carrying custImgUrl, or as EXCEPTION after
+     * globalMsg is set.
+     */
+    private void setSave(final String nickName) {
+        savingNickName = nickName;
         startProgressDialog();
 
         Thread mThread = new Thread() {
@@ -323,9 +340,9 @@
 
                     HashMap<String, String> webParam = new HashMap<String, String>();
                     // These parameters are sent with fixed values on every save; only nickNm comes
-                    // from the screen.
+                    // from the caller.
                     webParam.put("modiGbn", "1");
-                    webParam.put("nickNm", nickNameView.getText().toString());
+                    webParam.put("nickNm", nickName);
                     webParam.put("lcInfoUseYn", "Y");
                     webParam.put("pwd", "");
                     if (Utils.ISLOG) Log.e(LOGTAG, "webParam : " + webParam);
@@ -377,6 +394,46 @@
 
 
     /**
+     * Shown when a save fails. Retry posts savingNickName again with the reduced file that is
+     * still pending, so a photo does not have to be picked and resized a second time. Close rolls
+     * the screen back to what is stored and drops the pending file. The dialog cannot be
+     * dismissed without a choice, so no failed change is left half applied.
+     */
+    private void showSaveFailDialog(String message) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(message);
+        builder.positiveText("Retry");
+        builder.negativeText(R.string.comm_close);
+        builder.cancelable(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // reduced_file_path is still set, so the same file goes out again.
+                setSave(savingNickName);
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                discardUnsavedProfile();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Undoes what a failed save left behind. The view returns to the stored nickname, which only
+     * changes after a confirmed save. The reduced copy is deleted and both paths are cleared, so a
+     * later nickname-only save does not upload the rejected photo. The profile image view needs
+     * no rollback because it only changes on success.
+     */
+    private void discardUnsavedProfile() {
+        nickNameView.setText(AppPreferences.getNickName());
+        savingNickName = "";
+        fileDelete();
+    }
+
+    /**
      * Builds one fresh fragment per page. The count comes from the tab count given at
      * construction, which is 2 here.
      */
@@ -580,8 +637,8 @@
 
     /**
      * The dialog is prefilled with the stored nickname. A non-empty entry is shown at once and
-     * saved. The stored preference changes only after the server confirms, so after a failure the
-     * view can differ from what is stored.
+     * saved. The stored preference changes only after the server confirms. If the save fails and
+     * the user closes the failure dialog instead of retrying, the view returns to the stored name.
      */
     private void onNickNameInputDialog() {
         String confirm = getString(R.string.comm_edit);
@@ -597,9 +654,9 @@
                     AlertMessageBox(R.string.mypage_nickNameChgTitle, "");
                 }else{
                     nickNameView.setText(input);
-                    // setSave reads the name back from nickNameView, so the view must be updated
-                    // first.
-                    setSave();
+                    // The entered name is passed on directly, so the worker thread never reads
+                    // the view.
+                    setSave(input.toString());
                 }
 
             }
